The PEM tests only feed tiny inputs: a 100-byte Base64 sample, files holding one or two certificates, and a 9-byte 3DES body. Nothing would notice if Base64, chain reading or either decryptor became quadratic, for example by rebuilding a string or buffer for every line, certificate or block. Real trust bundles and encrypted blobs are much larger. We want tests that run each of these paths on input large enough that slow behaviour fails on a timeout, while still checking that the output is exactly right.

Every test in this class works on very small data. The Base64 test encodes lengths 97 to 100 and breaks the text at one place after character 40. The chain test reads one DSA identity file and checks that "server-identity.pem" holds two certificates. The decryptor test encrypts the 9 bytes of "some text". These cases pin correctness well, but they say nothing about cost. A reader that copies everything read so far for each certificate, or a decoder that rebuilds its string at every newline, passes all of them in microseconds.

These paths are hot in practice. Every certificate bundle and every encrypted key goes through Base64 decoding, the PEM block loop, and then PbeEncryptor or PemDecryptor. So the performance work I want for them needs a guard first: tests that run each path on input far larger than today's samples. Each test gets a JUnit 4 timeout, so that quadratic behaviour fails instead of just being slow. Each still asserts the exact output, so a faster path that drops data fails too.

For Base64 I take 4 << 20, which is 4,194,304 random bytes. That length leaves remainder 1 modulo 3, so the encoding ends in two '=' characters and is 1,398,102 groups, or 5,592,408 characters. The encoding must still match java.util.Base64 exactly. Then I wrap the text every 64 characters, as PEM files do, ending each line with '\n'. Decoding must return the original bytes. A linear decoder handles this in well under a second. One that does a substring or a string concatenation per skipped newline would copy megabytes about 87,000 times and miss the ten second timeout by a wide margin. I build the wrapped text in a StringBuilder sized up front, so the test itself stays linear.

For chain reading I need many certificates in one stream without adding test files. I add a small private helper. It reads a test file once with readAllBytes and writes it a given number of times into a ByteArrayOutputStream. It can then append a second file and returns a ByteArrayInputStream, which uses the import the class already has. After each copy it writes a '\n'. If a file does not end with a newline, this stops its END line from running into the next BEGIN line. The existing wrong-password test already joins "server.pem" to a key file with SequenceInputStream, so the reader probably copes with plain concatenation anyway, but the extra newline costs nothing. I read the bytes once on purpose so that the timed work is parsing, not opening resources.

With that helper, 500 copies of "server-identity.pem" must give 1000 certificates, because the existing assertion shows each copy holds two. The second case stacks 500 copies of "server.pem" and ends with "server-pkcs8.pem". It passes null as the password, as the DSA test does for an unencrypted key. readCertificatesAndKey must then return a Vector of 501 elements with the key last. The key is checked against expectedRsa by modulus and private exponent, like the existing key test. The first and the 500th certificate must have the same subject name, which shows that a certificate, not the key, is still read right at the end of a long run. I use getSubjectDN().getName() in the style the chain test already uses, and only the length of the array from readCertificates, so I assume nothing about its element type.

I considered making the existing tests bigger instead, for instance raising the Base64 loop to megabyte lengths. That would blur what they check now: the exact padding cases at 97 to 100 bytes and a newline at an odd position. Separate tests keep those checks as they are and give the timeouts a clear meaning. I also dropped the idea of timing with System.nanoTime and comparing two sizes. Ratios of wall-clock times are noisy on shared build machines, while a generous timeout on input big enough to blow up under quadratic behaviour is both simple and robust.

For PbeEncryptor I encrypt one megabyte (1 << 20 random bytes) with "secret" and a seeded Random, as the existing round trip does, and require decrypt to return the same bytes. The current test only encrypts the PKCS#8 encoding of one RSA key, a few hundred bytes. An implementation that grows its output array one cipher block at a time would never show up there. I assume encrypt treats its input as opaque bytes rather than parsing it as a key, which is probably so given that decrypt hands back plain bytes. This still has to be checked when the test first runs.

For PemDecryptor I keep the setup of the existing test: a 24-byte key from deriveKey with "pw", and the JDK's DESede/CBC/PKCS5Padding cipher. This time the IV is random, from a seeded Random, not all zeros, so the test does not depend on a zero IV. The plaintext is one megabyte. Since 1 << 20 is a multiple of 8, PKCS5 adds a whole block, and the ciphertext is exactly 1,048,584 bytes. I assert that length, so the test states which padding decrypt must strip, and then assert that decrypt returns the original megabyte. If PemDecryptor implements 3DES itself, one megabyte is still small enough to finish in a few seconds when the code is linear.

About the timeouts: ten seconds for the codec and cipher tests and twenty for the chain test are deliberately loose. They allow for slow build machines and for parsing a thousand certificates, while quadratic versions of any of these paths would take minutes. Too tight a limit would make the suite flaky. Too loose a limit would let a blow-up pass, and these sizes keep well clear of both.

Only one import is needed, java.io.ByteArrayOutputStream for the helper. Everything else the new tests call is already used in the class: Random, TestData, Base64, PbeEncryptor, PemDecryptor, javax.crypto.Cipher and the X509Certificate cast. None of the existing assertions change, so the small cases keep pinning padding, newline skipping and wrong-password behaviour as before.

What the new cases pin down is concrete. Base64 output stays byte-identical to the JDK on multi-megabyte input and survives 64-column wrapping. Chain reading returns every certificate of a long concatenated stream, with the key last. Both decryptors return exactly the plaintext for megabyte bodies, with the trailing padding block removed. Each holds within a time limit that only quadratic behaviour can exceed.

@@ -13,6 +13,7 @@
 import com.zalmerix.security.cert.encryption.PemDecryptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.SequenceInputStream;
 import java.security.KeyFactory;
 import java.security.KeyManagementException;
@@ -33,6 +34,21 @@
         // key.
         byte[] der = TestData.open("server-pkcs8.der").readAllBytes();
         return (RSAPrivateKey)KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    private static ByteArrayInputStream repeated(String name, int times, String tail) throws Exception {
+        // The file is read once and copied in memory, so the time spent is in parsing and not in
+        // opening test files; the newline keeps one copy's END line apart from the next BEGIN.
+        byte[] pem = TestData.open(name).readAllBytes();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < times; i++) {
+            out.write(pem);
+            out.write('\n');
+        }
+        if (tail != null) {
+            out.write(TestData.open(tail).readAllBytes());
+        }
+        return new ByteArrayInputStream(out.toByteArray());
     }
 
     @Test
@@ -60,6 +76,23 @@
         // that the key read belongs to the leaf.
         assertEquals(((java.security.interfaces.DSAPublicKey)leaf.getPublicKey()).getParams().getP(), key.getParams().getP());
         assertEquals(2, PemReader.readCertificates(TestData.open("server-identity.pem")).length);
+    }
+
+    @Test(timeout = 20000)
+    public void readsALongChainInLinearTime() throws Exception {
+        // 500 copies of the two-certificate identity file give 1000 certificates; a reader that
+        // copies or rescans what it has read for every certificate does not finish in time.
+        assertEquals(1000, PemReader.readCertificates(repeated("server-identity.pem", 500, null)).length);
+        // After 500 certificates an unencrypted key must still come back last, and the
+        // certificates must keep their order to the end of the run.
+        Vector read = PemReader.readCertificatesAndKey(repeated("server.pem", 500, "server-pkcs8.pem"), null);
+        assertEquals(501, read.size());
+        RSAPrivateKey expected = expectedRsa();
+        RSAPrivateKey key = (RSAPrivateKey)read.lastElement();
+        assertEquals(expected.getModulus(), key.getModulus());
+        assertEquals(expected.getPrivateExponent(), key.getPrivateExponent());
+        assertEquals(((X509Certificate)read.elementAt(0)).getSubjectDN().getName(),
+            ((X509Certificate)read.elementAt(499)).getSubjectDN().getName());
     }
 
     @Test
@@ -93,6 +126,23 @@
             // Decoding must also accept input with its '=' padding removed.
             assertArrayEquals(part, Base64.decode(text.replace("=", "")));
         }
+    }
+
+    @Test(timeout = 10000)
+    public void base64HandlesLargeInput() {
+        // Four megabytes, a remainder of 1 modulo 3, must encode exactly as the JDK does and
+        // decode back in time linear in the length.
+        byte[] data = new byte[4 << 20];
+        new Random(3).nextBytes(data);
+        String text = Base64.encode(data);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(data), text);
+        // PEM files break the text every 64 characters, so decoding must skip a newline that often
+        // without copying the rest of the input each time.
+        StringBuilder wrapped = new StringBuilder(text.length() + text.length() / 64 + 1);
+        for (int i = 0; i < text.length(); i += 64) {
+            wrapped.append(text, i, Math.min(i + 64, text.length())).append('\n');
+        }
+        assertArrayEquals(data, Base64.decode(wrapped.toString()));
     }
 
     @Test
@@ -116,6 +166,16 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void pbeRoundTripsALargePayload() throws Exception {
+        // One megabyte must go through encrypt and decrypt unchanged; the timeout catches output
+        // buffers that grow one cipher block at a time.
+        byte[] data = new byte[1 << 20];
+        new Random(4).nextBytes(data);
+        byte[] encrypted = new PbeEncryptor().encrypt(data, "secret", new Random(5));
+        assertArrayEquals(data, new PbeEncryptor().decrypt(encrypted, "secret"));
+    }
+
     @Test
     public void pemDecryptorRemovesThePadding() throws Exception {
         byte[] key = new byte[24];
@@ -131,4 +191,21 @@
         byte[] enc = c.doFinal("some text".getBytes());
         assertArrayEquals("some text".getBytes(), new PemDecryptor().decrypt(key, iv, "DES-EDE3-CBC", enc));
     }
+
+    @Test(timeout = 10000)
+    public void pemDecryptorHandlesALargeBody() throws Exception {
+        byte[] key = new byte[24];
+        new PemDecryptor().deriveKey("pw".getBytes(), new byte[8], 1, key);
+        byte[] iv = new byte[8];
+        new Random(6).nextBytes(iv);
+        byte[] text = new byte[1 << 20];
+        new Random(7).nextBytes(text);
+        javax.crypto.Cipher c = javax.crypto.Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        c.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "DESede"),
+            new javax.crypto.spec.IvParameterSpec(iv));
+        // The length is a multiple of 8, so PKCS5 adds a whole block that decrypt must strip.
+        byte[] enc = c.doFinal(text);
+        assertEquals(text.length + 8, enc.length);
+        assertArrayEquals(text, new PemDecryptor().decrypt(key, iv, "DES-EDE3-CBC", enc));
+    }
 }
